When several addresses of an order batch have exactly the same coordinates, for example two flats in one building, the map puts their numbered pins on top of each other. The courier can read only one number and may miss a stop. Addresses with the same coordinates and pin style should appear as one pin that shows all their numbers, with consecutive numbers shortened to a range and the text kept within the pin. Tapping a shared pin should act on its lowest-numbered address. A pin for a single address should look and behave as it does now.

Today showAddressPoints clears the map, walks markerDataList and adds one AddressPointItem for every element. The marker position comes straight from data.latitude and data.longitude, and nothing checks whether another element already has the same position. Two addresses with equal coordinates and the same style therefore get pins with the same drawable and the same anchor, so one pin covers the other completely. Only the number that was painted on the upper one can be read.

The number is painted inside the markerCache block, which turns a single AddressPointMarkerData into a bitmap and writes addressIndex + 1 on it. A bitmap can therefore never carry more than one number. Showing several numbers needs two things: showAddressPoints has to recognise addresses that share a place, and the block has to be given something that describes a whole pin instead of one address.

I could shift overlapping pins slightly so that each stays visible. That would put pins where there is no address, and the shift would look different at every zoom level. A single pin at the true coordinates with all the numbers on it is more honest and also leaves fewer markers on the map. I also prefer it to a label with only a count, because a courier needs to know which stops are there.

I group by latitude, longitude and style together. A PRECISE and an APROXIMATE pin use different drawables, so merging them would force me to pick one style and misstate the accuracy of the other address. Such a mixed pair keeps its two markers, as now. I compare coordinates exactly, because any distance threshold would be a guess and could join two neighbouring buildings. groupBy keeps groups in the order of their first element, so a list without shared places still adds its markers in list order.

The cache block then takes a small private data class with the style and the sorted, distinct numbers. The existing when (it.style) works on it unchanged. A data class has value equality, so pins with the same style and numbers are equal keys; MarkerCache probably looks images up by equality, which is worth confirming. The bitmap depends on nothing but those two values, so the key holds everything that affects the image and nothing that doesn't.

For the label I collapse consecutive numbers into a range and join the parts with commas. Take three addresses with addressIndex 0, 1 and 3 at one point, all PRECISE. The present lines add three markers there, labelled "1", "2" and "4", and only one of them is readable. The new lines add one marker with numbers 1, 2, 4 and the label "1-2,4". An address with addressIndex 4 that is alone at its point gets "5" both before and after.

A longer label can be wider than the pin, so its text has to shrink. The shared pinTextPaint must not be changed for this, because every later pin would inherit the smaller size. I copy it and scale textSize on the copy only when the measured label exceeds 60 percent of the bitmap width. For a pin 40 pixels wide the limit is 24, so a label that measures 30 is drawn at 0.8 of the normal size, and one that measures 20 keeps the normal size. Pins with a single number skip the check and always use pinTextPaint, so their look does not change even for larger numbers.

The shrinking has no lower limit. A place with many scattered numbers gives small text, but text that runs over the edge of the bitmap would be cut off and could show a wrong number, which is worse. The baseline stays at the same fraction of the height, so reduced text sits a little low in the pin. I accept that, since correcting it would need font metrics for a small visual gain.

Tapping needs a decision, because the item carries one data object. I sort each group by addressIndex and pass the first element to AddressPointItem, so a shared pin always stands for its lowest-numbered address. Its coordinates equal those of the whole group. The other addresses in the group no longer have a marker of their own to tap; if the presenter treats addresses at one point differently, for instance by order type, that still has to be checked. OrderBatchDetailsFragment only calls newInstance with the batch id, and that call needs no change.

A test should pin down the grouping and the label. Indices 0, 1 and 3 at one point should give one marker labelled "1-2,4", while 0 and 2 should give "1,3". A repeated index should appear only once in the label. Equal coordinates with different styles should still give two markers, and an empty list should only clear the map. On the drawing side, a single-number pin should come out identical to the present one, including after a shared pin with reduced text has been drawn.

@@ -2,7 +2,8 @@
  * Shows an order batch on a map: the presenter pushes route points, address markers and camera
  * moves through the view methods, and the fragment sends marker taps, camera moves and size
  * changes back to it. Each address becomes a pin bitmap drawn from a vector drawable with its
- * one-based number painted on, then placed at its coordinates. setMapSize stores the last size,
+ * one-based number painted on, then placed at its coordinates; addresses with the same coordinates
+ * and style share one pin that lists all their numbers. setMapSize stores the last size,
  * lifts the location button and asks the presenter to refit the route or keep the camera. Tapping
  * a marker opens ShowOnMapDialog's map action selection for that point.
  */
@@ -90,10 +91,10 @@
         }
     }
     /**
-     * Turns one marker data into a MarkerImage: pick drawable and anchors by style, rasterise the
-     * vector at its intrinsic size, then paint the number on it.
-     */
-    private val markerCache = MarkerCache<AddressPointMarkerData> {
+     * Turns one pin description into a MarkerImage: pick drawable and anchors by style, rasterise
+     * the vector at its intrinsic size, then paint the label on it.
+     */
+    private val markerCache = MarkerCache<AddressPointPin> {
         // The first PointF is the anchor handed to MarkerImage, the second is where the number's
         // centre and baseline go, both as fractions of the bitmap size.
         val (@DrawableRes pinRes, anchor, textAnchor) = when (it.style) {
@@ -130,12 +131,12 @@
         // A fresh canvas clips to the full bitmap, so this is its width and height. Example: a 40
         // x 60 PRECISE pin gets its text at x 20 and baseline y 34 (60 * .57 = 34.2, rounded).
         val anchorPoint = canvas.clipBounds.let { Point(it.width(), it.height()) }
-        // Labels are one-based: addressIndex 0 is drawn as "1".
+        val label = it.label()
         canvas.drawText(
-            (it.addressIndex + 1).toString(),
+            label,
             (anchorPoint.x * textAnchor.x).roundToInt().toFloat(),
             (anchorPoint.y * textAnchor.y).roundToInt().toFloat(),
-            pinTextPaint
+            if (it.numbers.size > 1) sharedLabelPaint(label, anchorPoint.x) else pinTextPaint
         )
         MarkerImage(
             bitmap,
@@ -191,11 +192,28 @@
     }
 
     override fun showAddressPoints(markerDataList: List<AddressPointMarkerData>) {
-        // Clears the map first, then adds one marker per data item in list order.
+        // Clears the map first, then adds one marker per place and style, in the list order of the
+        // first address found there.
         mapFragment.clearMap()
-        markerDataList.forEach {
-            val markerImage = markerCache.getMarker(it)
-            mapFragment.addMarker(AddressPointItem(markerImage, it))
+        val groups = markerDataList.groupBy { Triple(it.latitude, it.longitude, it.style) }
+        groups.values.forEach { group ->
+            val addresses = group.sortedBy { it.addressIndex }
+            // Numbers are one-based: addressIndex 0 is drawn as "1".
+            val numbers = addresses.map { it.addressIndex + 1 }.distinct()
+            val markerImage = markerCache.getMarker(AddressPointPin(addresses.first().style, numbers))
+            mapFragment.addMarker(AddressPointItem(markerImage, addresses.first()))
+        }
+    }
+
+    /**
+     * Returns pinTextPaint, or a copy with smaller text when the label is too wide for the pin.
+     */
+    private fun sharedLabelPaint(label: String, pinWidth: Int): TextPaint {
+        val labelWidth = pinTextPaint.measureText(label)
+        val maxWidth = pinWidth * SHARED_LABEL_MAX_WIDTH
+        if (labelWidth <= maxWidth) return pinTextPaint
+        return TextPaint(pinTextPaint).apply {
+            textSize = pinTextPaint.textSize * maxWidth / labelWidth
         }
     }
 
@@ -229,13 +247,41 @@
     }
 
     /**
-     * Carries the marker data with its placement so the click listener can recover it.
+     * What a pin bitmap depends on: its style and the ascending one-based numbers painted on it.
+     */
+    private data class AddressPointPin(val style: AddressPointMarkerData.Style, val numbers: List<Int>) {
+
+        /**
+         * Joins the numbers with commas and collapses consecutive ones: 1, 2, 4 becomes "1-2,4".
+         */
+        fun label(): String {
+            val runs = mutableListOf<IntRange>()
+            for (number in numbers) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last + 1 == number) {
+                    runs[runs.lastIndex] = previous.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            return runs.joinToString(",") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        }
+    }
+
+    /**
+     * Carries the marker data with its placement so the click listener can recover it. A shared
+     * pin carries its lowest-numbered address.
      */
     private class AddressPointItem(markerImage: MarkerImage, val data: AddressPointMarkerData) :
         MarkerPlacement(markerImage, data.latitude, data.longitude)
 
     companion object {
         private const val ARGUMENT_ORDER_BATCH_ID = "order_batch_id"
+
+        /**
+         * Widest label of a shared pin, as a fraction of the pin bitmap's width.
+         */
+        private const val SHARED_LABEL_MAX_WIDTH = .6f
 
         /**
          * Stores the id with putSerializable; orderBatchId reads it back with getLong.
